The jet's leap attack never fires in a fight. Its melee goal runs first and holds movement for as long as a target exists, so the lower-ranked leap never gets a turn. The jet should leap at targets between melee swings while still staying afloat in water.

In the goal setup, MeleeAttackGoal has priority 1, RandomStrollGoal 2, RandomLookAroundGoal 4, FloatGoal 5, LeapAtTargetGoal 6 and BreakDoorGoal 7. The melee goal probably claims the MOVE and LOOK flags, and the leap goal probably claims JUMP and MOVE. A running goal can only be pushed out by one with a strictly lower number. So while the melee goal chases a target, which is whenever the jet has one, the leap at 6 cannot take MOVE from the melee at 1. The leap is effectively dead code. The comment above the block, that lower numbers win, already describes the rule that defeats it.

Take a target about 3 blocks away with the jet on the ground. Today the melee goal at 1 keeps running and the leap at 6 is never started, so the jet only walks in. With the new order, the leap sits at 2 and the melee at 3. The leap can interrupt the melee whenever its own start conditions hold (probably a distance window and a random chance), push the jet forward and up by 0.5, and then give way once the jet lands. The melee goal then restarts.

I also move FloatGoal to 1, ahead of the leap. Both goals probably want JUMP. Float already outranks the leap today (5 against 6), so keeping float first preserves that order and means a submerged jet is never held down by a leap. RandomStrollGoal, RandomLookAroundGoal and BreakDoorGoal keep their relative order as 4, 5 and 6. The target selector entries, HurtByTargetGoal at 3 and 8 and the attack targets from 9 up, are a separate selector and stay exactly as they are. The anonymous melee subclass and its reach formula are unchanged; only its priority number moves. I rejected the alternative of moving the melee goal below the leap while leaving float behind it, because that would swap float's standing relative to the leap.

The priority comment needs one more sentence to explain why float and leap come first. A test should check that, with a live target in leap range, the jet can leave the ground while it has an attack target. It should also check that a jet in water still starts floating.

@@ -88,8 +88,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The numbers are priorities: lower numbers win when goals compete.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+		// The numbers are priorities: lower numbers win when goals compete. Floating comes first so
+		// the jet keeps swimming, and the leap sits ahead of the melee attack so it can cut in.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.5F));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Computed as a*a + b, with a taken from this mob and b from the target. For
@@ -97,13 +100,11 @@
 				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 5));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 5));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new LeapAtTargetGoal(this, 0.5F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// The predicate accepts every difficulty, so door breaking is never limited by difficulty.
-		this.f_21345_.m_25352_(7, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(6, new BreakDoorGoal(this, e -> true));
 		this.f_21346_.m_25352_(8, (new HurtByTargetGoal(this)).m_26044_());
 		// Both flags true means a target must be seen and reachable. Earlier priorities are tried
 		// before later ones when several types are nearby.
